The search, authorization-state and unbind calls that send a `cluster_id` cookie always use whatever cluster the application currently has selected. A caller cannot ask about another cluster without changing that global setting. Two related calls can also go out for different clusters if the selection changes between them.

Let a caller say which cluster each of these four requests is for. Callers that name no cluster must keep getting the current one, read at the moment of the call. Request parameters and return types stay as they are, and the global selection must not be touched.

All four cookie-carrying methods do the same thing with the cluster. `searchThunder`, `searchThunderByUrl`, `requestThunderAuthState` and `requestUnbindThunder` each build a `cookieParam` from `AppConfig.clusterId` and hand it to `requestSyncWithCookies`. None of them has an argument for the cluster, so the only way to influence the cookie is to change the static field before calling.

That is awkward in two ways. First, asking about a cluster that is not the selected one means writing to application-wide state, calling, and writing the old value back. Any other code that reads the field in the meantime sees the wrong cluster. Second, since each call reads the field for itself, a caller that checks authorization and then searches has no way to keep both steps on one cluster if the selection moves between them.

Take `AppConfig.clusterId` equal to "A" and a caller interested in cluster "B". Today `requestThunderAuthState()` sends `cluster_id` as "A", and nothing the caller can pass changes that. With the new method, `requestThunderAuthStateForCluster("B")` sends `cluster_id` as "B" while the field still holds "A", and a plain `requestThunderAuthState()` straight afterwards still sends "A".

The second case is a sequence. Suppose the field is "A" when the authorization check runs and becomes "B" before `searchThunder("x")`. Today the check carries "A" and the search carries "B", so the answer to the first says nothing about the second. A caller that reads the id once into a local variable and passes it to both new methods gets "A" in both cookies, and the search still sends "x" under `keyword`.

I considered storing a cluster id on the requester, through a setter or a constructor argument. `MovieDownloadManager` creates its requester with the no-argument constructor and runs its calls through that object, so a setter would only move the shared mutable state from one place to another. A constructor argument avoids that, but it would suggest that every request from such an instance goes to that cluster, while most methods go through `requestSdkSync` and carry no such cookie. An argument on exactly the four calls that send the cookie says precisely what it affects.

I prefer separate names ending in `ForCluster` to plain overloads. The two searches would otherwise take two adjacent strings under a familiar name, and it would be easy to miss that the second one is a cluster. It matters more still for `requestUnbindThunderForCluster`, where the call site should make it obvious that the binding being removed may belong to a cluster other than the selected one. For the searches the URL stays first and the cluster id follows it.

The existing methods keep their signatures and become one-line calls that pass `AppConfig.clusterId` to the new ones. The field is therefore still read on every call, and a changed selection still applies to the next one. The request constants stay the same, the first search keeps `keyword`, the second keeps `url`, and the authorization and unbind requests still pass null for their parameters. `MovieDownloadManager` calls all four in their present form and needs no change.

With the cluster id now an argument, the four bodies still share the `cluster_id` key. I put that into a small private helper, `clusterCookie`, so the cookie name stands in one place. It builds the map with `newStringParams`, exactly as the present lines do, so the cookie is formed the same way whether the id comes from the field or from the caller.

I add no check on the id. If the field is null today, that null goes straight into `newStringParams`, and the new methods treat a null argument in the same way. Falling back to the selected cluster on null would be worse than passing it on: a caller that lost its id would silently unbind the wrong cluster. Whether the backend accepts an id other than the selected one is its own decision and still has to be checked. The class comment says the cookie is taken from `AppConfig.clusterId`, which will no longer cover every method, so it needs correcting, and so does the comment inside `searchThunder`.

A test should capture what reaches `requestSyncWithCookies`, probably through a subclass if that inherited method can be overridden. With the field set to "A", each plain method should send "A" and each cluster-specific one should send the "B" it is given, with the field still "A" afterwards. It should also pin the `keyword` and `url` keys and the null parameters of the last two requests. One more case should change the field between two plain calls and expect the second to carry the new value.

@@ -1,9 +1,10 @@
 /*
  * Wraps each download-related backend call as one method that builds a RequestParamMap from its
  * arguments and hands it, with a request constant from MovieDownloadRequest, to helpers inherited
- * from RequestHelper. Most methods go through requestSdkSync and return a ResponseSdk. The four
- * Thunder-named methods go through requestSyncWithCookies with a cluster_id cookie taken from
- * AppConfig.clusterId, and they return a ResponseHttp. No method here checks the response;
+ * from RequestHelper. Most methods go through requestSdkSync and return a ResponseSdk. The
+ * Thunder-named methods go through requestSyncWithCookies with a cluster_id cookie, and they
+ * return a ResponseHttp. The cookie holds AppConfig.clusterId, or the id given by the caller in
+ * the methods whose names end in ForCluster. No method here checks the response;
  * MovieDownloadManager tests isOk and casts the bean. The nested DownloadListType supplies the
  * integer sent as tp when listing tasks.
  */
@@ -138,29 +139,64 @@
     }
 
     public ResponseHttp searchThunder(String url) {
+        // Each Thunder-named call without a cluster argument reads AppConfig.clusterId at call
+        // time, so a changed cluster id applies to the next call.
+        return searchThunderForCluster(url, AppConfig.clusterId);
+    }
+
+    /**
+     * Same request as searchThunder, sent for the given cluster instead of the current one.
+     */
+    public ResponseHttp searchThunderForCluster(String url, String clusterId) {
         RequestParamMap param = newStringParams("keyword", url);
-        // Each Thunder-named call reads AppConfig.clusterId at call time and sends it as the
-        // cluster_id cookie, so a changed cluster id applies to the next call.
-        RequestParamMap cookieParam = newStringParams("cluster_id", AppConfig.clusterId);
+        RequestParamMap cookieParam = clusterCookie(clusterId);
         return requestSyncWithCookies(MovieDownloadRequest.ThunderSearch, param, cookieParam);
     }
 
     public ResponseHttp searchThunderByUrl(String url) {
+        return searchThunderByUrlForCluster(url, AppConfig.clusterId);
+    }
+
+    /**
+     * Same request as searchThunderByUrl, sent for the given cluster instead of the current one.
+     */
+    public ResponseHttp searchThunderByUrlForCluster(String url, String clusterId) {
         RequestParamMap param = newStringParams("url", url);
-        RequestParamMap cookieParam = newStringParams("cluster_id", AppConfig.clusterId);
+        RequestParamMap cookieParam = clusterCookie(clusterId);
         return requestSyncWithCookies(MovieDownloadRequest.ThunderSearchByUrl, param, cookieParam);
     }
 
     public ResponseHttp requestThunderAuthState() {
-        RequestParamMap cookieParam = newStringParams("cluster_id", AppConfig.clusterId);
+        return requestThunderAuthStateForCluster(AppConfig.clusterId);
+    }
+
+    /**
+     * Asks for the authorization state of the given cluster, which need not be the current one.
+     */
+    public ResponseHttp requestThunderAuthStateForCluster(String clusterId) {
+        RequestParamMap cookieParam = clusterCookie(clusterId);
         // No query parameters are passed (null), so the request carries only the cluster_id
         // cookie.
         return requestSyncWithCookies(MovieDownloadRequest.AuthState, null, cookieParam);
     }
 
     public ResponseHttp requestUnbindThunder() {
-        RequestParamMap cookieParam = newStringParams("cluster_id", AppConfig.clusterId);
+        return requestUnbindThunderForCluster(AppConfig.clusterId);
+    }
+
+    /**
+     * Removes the binding of the given cluster, which need not be the current one.
+     */
+    public ResponseHttp requestUnbindThunderForCluster(String clusterId) {
+        RequestParamMap cookieParam = clusterCookie(clusterId);
         return requestSyncWithCookies(MovieDownloadRequest.UnbindThunder, null, cookieParam);
+    }
+
+    /**
+     * Builds the cookie that tells the backend which cluster a Thunder-named call is for.
+     */
+    private RequestParamMap clusterCookie(String clusterId) {
+        return newStringParams("cluster_id", clusterId);
     }
 
     /**
